The control panel crashes when it is opened without a device in the launching Intent, whether there are no extras at all or no "dev_info" entry. It should close cleanly instead, because without a device it has nothing to show, query or save.

Today initData reads "dev_info" only when the Intent has extras, and it guards the name display with a devInfo null check. A few lines further on, it builds the brightness query from devInfo.deviceCode, deviceRouteIndex, deviceStorageIndex and deviceIp without any check. When the extras are missing or carry no device, the name is skipped and the screen continues until it dereferences devInfo and throws a NullPointerException during initialisation. For example, a launch with only isEditPattern=true sets the "保存" label and then crashes on the query. The same launch with a proper DevInfo shows the name and sends the query as it does now.

One option is to skip only the query when devInfo is null and keep the screen open. That leaves a panel with no name, buttons bound to nothing, and, in edit mode, a save button whose toSaveDev reads devInfo.roomId and would crash on the first tap. Everything this screen does depends on the device, so I would rather stop right after the extras are read. If devInfo is null, the screen calls finish() and returns. Once that check has passed, the name can be set without its own null test, so the scattered guard becomes a single one.

Because finish() runs without setResult, a caller that launched the screen for a result gets the default cancelled result rather than PATTERN_RESULT_CODE. That fits, because nothing was chosen. When the device is missing, the edit-mode label, keyBtnMap and the query are all skipped, which is harmless because the screen is closing. With a device present, the order is the same as today, except that the name is now set after pattern and isEditPattern are read. No visible effect depends on that order. I will also extend the class header comment, which describes what initData reads, to say what happens when no device arrives.

A test should launch the activity with no extras and with extras lacking "dev_info", and assert that it is finishing and sent no brightness request. A second test should launch with a DevInfo and assert that its deviceName appears and that the query is still sent.

@@ -4,6 +4,8 @@
  * device, the pattern and the edit flag from the extras, maps key codes to the buttons and sends a
  * brightness query whose reply reaches the handler as GET_LIGHT_BRIGHT. initView has to run before
  * initData, because initData writes into the views it finds and passes on the handler it creates.
+ * When the extras carry no device, initData closes the screen before touching the buttons or
+ * sending the query.
  * Static helpers pack a long into 2 big-endian or 4 little-endian bytes.
  */
 package com.elneria.tfzniot.ui.activity.control;
@@ -77,13 +79,16 @@
         if (intent.getExtras() != null) {
             data = intent.getExtras();
             devInfo = (DevInfo) data.getSerializable("dev_info");
-            // The name is shown only when the extras carried a device.
-            if (devInfo != null) {
-                devNameText.setText(devInfo.deviceName);
-            }
             pattern = (SceneInfo) data.getSerializable("pattern");
             isEditPattern = data.getBoolean("isEditPattern", false);
         }
+        // Every step below needs the device, including the brightness query, so a launch without
+        // one closes the screen instead of crashing on the missing device.
+        if (devInfo == null) {
+            finish();
+            return;
+        }
+        devNameText.setText(devInfo.deviceName);
 
         // Edit mode shows the status button and relabels it as the save button.
         if (isEditPattern) {
